The reply comment holder repeats itself in several spots. The "click" item event is written out twice, badge visibility is decided separately for a known and a missing author, and the plain comment text is set from two branches of a nested condition. Opening the author's home page also casts the model and fetches the author twice. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing should change for users or callers: same events, same badges, same text and time, same navigation.

The clearest duplication is in the comment taps. clickCommentContent and onContentClick both call notifyItemEvent with "click", mItemView, mModel and getAdapterPosition(). The comment in onContentClick even says that the two paths must behave alike, but only the matching text of the two calls guarantees it. If someone adds an argument or renames the event in one place, the other path drifts without any compiler complaint. I want that promise kept by the structure of the code.

The simplest fix would be for onContentClick to call clickCommentContent. I prefer a small private method that both use, because gotoUserHome already sets that pattern in this class: the public entry points stay thin and the shared action has its own name. It also keeps a listener callback from depending on a method whose role is to be a view click handler. The generated view binding calls clickCommentContent() on the holder, so that method has to remain public, without parameters and under the same name. I only change its body.

The badges are the second case. With an author present, mIvVip follows isSVip() and mIvTalent is visible when the talent level is above 0. With no author, both are set to GONE in a separate branch. So the mapping from a yes or no to View.VISIBLE or View.GONE is spelled out twice, and the hidden state twice more. One method taking two booleans covers all of it, with the null branch passing false for both.

I considered passing the talent level to that method and letting it set the badge image too, but that would alter the missing-author case. Today setImageResource runs only when there is a user, and calling getBadgeRes with an invented level 0 would be new behaviour on a path that merely hides things. So the image assignment stays where it is, in the branch that has a real level. The level is now read just before isSVip() instead of just after it. Both look like plain getters on the model, so that order is probably irrelevant.

Some values make the badge rule concrete. For an author whose isSVip() is true and whose talent level is 0, the present lines set the VIP view to VISIBLE and the talent view to GONE. Under the new lines the call receives true and false and gives the same two visibilities. A level of 3 on a non-VIP author gives GONE and VISIBLE both ways. A null author gives GONE twice, now through false and false.

The comment text is the third case. The outer test asks whether replyUser is null and the inner one whether the discuss type is 1, and two of the three outcomes do the same thing: set getDiscussContent() as plain text. There is really only one special outcome, the reply form, and it needs a non-null reply user together with a type other than 1. Writing that as a single condition leaves one plain text branch. The null test comes first and short-circuits, so getDiscussType() is still consulted only when a reply user exists, as it is now.

Take a model with a reply user, content "hi" and type 1. At present the outer branch is entered, the inner test matches and setText receives "hi". With the combined condition the second half is false, so the else branch passes "hi" to setText. Change the type to 2 and both versions call setReplyComment with the reply user and "hi". Remove the reply user and both versions use setText whatever the type is. The existing remark about type 1 is worth keeping, but it belongs beside the plain text branch and should mention the missing reply user as well.

Right below that, the time is stored in a local that is also named content, the name the inner branch uses for the comment text. It is used once, so passing the formatted value straight to mTvTime is clearer and ends the reuse of one name for two different things. The formatting call and its argument do not change.

In gotoUserHome the guard casts mModel and calls getUser(), and then the navigation line does both again. I keep the instanceof test first, because its comment explains that it also covers a null mModel, and then hold the user in a local. Navigation happens only when that local is non-null. A wrong or null model still returns early, a missing author still opens nothing, and the object checked is now certainly the one handed to Navigator.

A test should pin down equivalence and not the new helpers. It should check that both comment tap paths send the same "click" event with the same model and position, and that the badge visibilities hold for a VIP without talent, a talented non-VIP and a null author. It should also cover the comment text for no reply user, for type 1 and for another type, and navigation with and without an author. These are all observable through the views, the adapter and the navigator, so the same checks would hold for the present code too.

@@ -76,16 +76,14 @@
 
     @OnClick(R.id.tv_comment_content)
     public void clickCommentContent() {
-        // Reports the tap with the current model and adapter position, so the adapter decides what
-        // a comment tap does.
-        getAdapter().notifyItemEvent("click", mItemView, mModel, getAdapterPosition());
+        notifyCommentClick();
     }
 
     @Override
     public void onContentClick() {
         // Gives the same result as tapping the view directly, so both paths through
         // CommentTextView behave alike.
-        getAdapter().notifyItemEvent("click", mItemView, mModel, getAdapterPosition());
+        notifyCommentClick();
     }
 
     @Override
@@ -122,9 +120,8 @@
         UserInfo user = model.getUser();
         if (user != null) {
             mTvUserName.setText(user.getName());
-            mIvVip.setVisibility(user.isSVip() ? View.VISIBLE : View.GONE);
             int talentLevel = user.getTalentLevel();
-            mIvTalent.setVisibility(talentLevel > 0 ? View.VISIBLE : View.GONE);
+            showBadges(user.isSVip(), talentLevel > 0);
             mIvTalent.setImageResource(ModelUtils.getBadgeRes(talentLevel));
             String userImg = user.getUserMiddleImg();
             if (TextUtils.isEmpty(userImg)) {
@@ -134,29 +131,22 @@
             // loading and a failed load.
             ImageLoader.with(getContext()).load(userImg).error(R.drawable.ic_note_user_default).placeholder(R.drawable.ic_note_user_default).transform(new CircleCrop()).into(mIvUserImg);
         } else {
-            mIvVip.setVisibility(View.GONE);
-            mIvTalent.setVisibility(View.GONE);
+            showBadges(false, false);
         }
 
         // 被回复的人
         UserInfo replyUser = model.getReplyUser();
-        if (replyUser != null) {
-            // Discuss type 1 shows the raw text even when there is a reply user; any other type
-            // shows the reply form.
-            if (model.getDiscussType() == 1) {
-                String content = model.getDiscussContent();
-                mTvCommentContent.setText(content);
-            } else {
-                // 设置回复人和内容
-                mTvCommentContent.setReplyComment(replyUser, model.getDiscussContent());
-            }
+        if (replyUser != null && model.getDiscussType() != 1) {
+            // 设置回复人和内容
+            mTvCommentContent.setReplyComment(replyUser, model.getDiscussContent());
         } else {
+            // Without a reply user there is only the raw text to show; discuss type 1 shows it even
+            // when there is a reply user.
             mTvCommentContent.setText(model.getDiscussContent());
         }
 
         // 时间
-        String content = DateFormatUtil.format(model.getCreateDatetime());
-        mTvTime.setText(content);
+        mTvTime.setText(DateFormatUtil.format(model.getCreateDatetime()));
     }
 
     /**
@@ -165,10 +155,29 @@
     private void gotoUserHome() {
         // The instanceof test also returns early when mModel is null, since instanceof is false
         // for null.
-        if (!(mModel instanceof ReplyCommentModel) || ((ReplyCommentModel) mModel).getUser() == null) {
+        if (!(mModel instanceof ReplyCommentModel)) {
             return;
         }
-        Navigator.openUserHome(getContext(), ((ReplyCommentModel) mModel).getUser());
+        UserInfo user = ((ReplyCommentModel) mModel).getUser();
+        if (user != null) {
+            Navigator.openUserHome(getContext(), user);
+        }
+    }
+
+    /**
+     * Reports a tap on the comment with the current model and adapter position, so the adapter
+     * decides what a comment tap does.
+     */
+    private void notifyCommentClick() {
+        getAdapter().notifyItemEvent("click", mItemView, mModel, getAdapterPosition());
+    }
+
+    /**
+     * Shows or hides the author's VIP and talent badges.
+     */
+    private void showBadges(boolean vip, boolean talent) {
+        mIvVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        mIvTalent.setVisibility(talent ? View.VISIBLE : View.GONE);
     }
 
     /**
